In this level, the positions of the pairs are written down more than once. The index of each end appears where the shapes are tagged, and for pairs 2, 4 and 6 it appears again as the first and last entry of the slot's list. The pair count is a separate literal 6. Moving a pair or adding one means several matching changes, and a missed one leaves a list that ends on the wrong shape. State each pair's two positions once and have everything else follow from them. The level must play exactly as it does today.

The level describes its pairs in three forms that do not know about each other. buildShapes tags twelve shapes by literal index, two for each ID from 1 to 6. updateSlots then hands three slots an index list, and each of those lists repeats the two tagged indices of its pair as its outer entries. getWidth returns a literal 6, which its own comment explains as the number of pair IDs used further down.

Nothing ties these together except the care of whoever changes the level. The comments above the lists show it: one says that pair 2 is at 11 and 37 and that the list goes from 11 to 37, which is a fact a reader has to compare with the tagging lines by eye. The compiler has no opinion on whether the two agree.

Pair 2 makes a good example. Suppose I want its second end on shape 38 instead of 37. Under the present lines I change shapes.a(37) to shapes.a(38), and everything still compiles. The list for slot 0 still finishes with 24, 30, 37, so the slot names pair 2 but stops on a shape that no longer carries ID 2. With the positions held in one place, the same move is one number: the row for pair 2 becomes 11 and 38, the tag lands on 38, and the list finishes on 38 as well.

So the core of the work is a small table, PAIR_ENDS, with one row per pair in ID order. Row 0 belongs to pair 1, which is why lookups use pairId - 1. I prefer the position in the table over a third column with the ID, because the IDs here are simply 1 to 6 without gaps, and a written ID would be one more number that could disagree with something.

The other direction would be to keep the lists complete and read the ends out of them. That fails on this level: pairs 1, 3 and 5 have no list, so their positions would need a home of their own, and the level would hold two kinds of pair definition. A table of ends covers all six pairs evenly, and the lists then carry only what is particular to them, the indices in between.

I also consider leaving the duplicates and adding a check that the first and last entries match the tagged shapes. That finds a mistake only when the level is built, and it needs a decision about what to do at that moment. Removing the second copy means the mismatch cannot be written in the first place, which is simpler and adds no new way to fail.

In buildShapes, the twelve calls become two nested loops over the table. The outer one counts pairId from 1 to PAIR_ENDS.length and the inner one visits the two indices in the row. I keep the rows in the order the calls have now, so the tagging sequence remains 0, 19, 11, 37, 14, 77, 59, 64, 41, 49, 40, 56. The order probably does not matter to setPairId, but keeping it costs nothing and leaves no question open.

For the slots I add a private helper, assignRoute, which takes the slot, the pair ID and the indices in between. It makes an array two longer than what it is given, puts the pair's first index at the front, copies the middle in with System.arraycopy, and puts the second index at the back. Then it calls slot.assign with the same ID it used for the lookup. Passing the ID once matters: if the caller built the list and assigned it in separate steps, the ID would be written twice and could differ.

Taking slot 2 with real values, assign today receives 4 and the entries 59, 66, 67, 68, 69, 70, 71, 64. In the new form the call passes 4 and the six entries 66 to 71. The helper reads row 3 of the table, which is 59 and 64, allocates eight places and fills them to exactly the same sequence. Slot 0 goes from twelve written entries to fourteen assigned, and slot 1 from seven to nine, so all three slots receive what they receive now.

Direction is the one thing the table has to be strict about. For tagging, 11 and 37 could stand in either order, but for a list the first number is where it starts. A row written as 37 and 11 would tag the same shapes and yet produce a list that starts at 37 and continues with 10. The current lists all run from the index that is tagged first to the one tagged second, so the natural order of the rows is already right. The comment on the table should state the rule, since it is the one trap left.

Each call to updateSlots builds new arrays today, and the helper does so too. I do not want to store the finished lists in static fields: a slot may well keep the array it is given, and sharing one between calls would be a change in behaviour that this work has no reason to make. PAIR_ENDS itself is private and is only read, and none of its rows is handed out.

getWidth can then return PAIR_ENDS.length. It is still 6 for this level, and a seventh row would raise it and tag two more shapes without any further change. Its comment has to be reworded, because it speaks of IDs used below as if they were loose literals. The comments above the three lists need the same care: they give positions and entry counts that would no longer describe what is written under them. The header's remark that each list begins and ends at its pair's indices stays true, and it is the right spot to say where those indices come from.

What this does not give is any assurance that the indices in between still fit after a pair is moved. If pair 2 ends on 38, someone still has to decide whether 30 is a sensible step before it. That depends on how RowLayout places the shapes, which is not something to guess at here, so the middle of each list remains a hand-made choice.

A test for this level should pin the outcome and not the table. It would build the shapes, check the ID at each of the twelve indices, and compare the three assigned lists entry by entry with the full sequences of fourteen, nine and eight, outer entries included. It should also check that getWidth gives 6. Such a test holds for the present lines as well as the new ones, which is exactly what is wanted when the level has to stay the same.

@@ -2,7 +2,7 @@
  * Describes one fixed level with six pairs. buildShapes passes the shapes container to
  * RowLayout.layoutRows, then tags twelve objects with pair IDs 1 to 6. updateSlots assigns three
  * slots, each with a pair ID and an index list. Each list begins and ends at the indices of the
- * pair it names.
+ * pair it names; both methods take those indices from PAIR_ENDS.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
 
@@ -29,10 +29,10 @@
     public int getDifficulty()     { return gridRows;    }
 
     /**
-     * Returns 6, equal to the number of pair IDs used below.
+     * Returns the number of pairs in PAIR_ENDS, 6 for this level.
      */
     @Override
-    public int getWidth() { return 6; }
+    public int getWidth() { return PAIR_ENDS.length; }
 
     /**
      * Static and not final, so one value is shared by every instance, and the getters and the
@@ -40,6 +40,21 @@
      */
     private static int gridColumns = 7;
     private static int gridRows    = 12;
+
+    // ── pairs ────────────────────────────────────────────────────────────────
+
+    /**
+     * The two shape indices of every pair, in pair ID order; the first row is pair 1. A slot list
+     * runs from the left index of its pair to the right one, so the order within a row matters.
+     */
+    private static final int[][] PAIR_ENDS = {
+            {0, 19},
+            {11, 37},
+            {14, 77},
+            {59, 64},
+            {41, 49},
+            {40, 56}
+    };
 
     // ── shapes ───────────────────────────────────────────────────────────────
 
@@ -60,18 +75,11 @@
                 shapes);
 
         // -- pairs --
-        shapes.a(0).setPairId(1);
-        shapes.a(19).setPairId(1);
-        shapes.a(11).setPairId(2);
-        shapes.a(37).setPairId(2);
-        shapes.a(14).setPairId(3);
-        shapes.a(77).setPairId(3);
-        shapes.a(59).setPairId(4);
-        shapes.a(64).setPairId(4);
-        shapes.a(41).setPairId(5);
-        shapes.a(49).setPairId(5);
-        shapes.a(40).setPairId(6);
-        shapes.a(56).setPairId(6);
+        for (int pairId = 1; pairId <= PAIR_ENDS.length; pairId++) {
+            for (int index : PAIR_ENDS[pairId - 1]) {
+                shapes.a(index).setPairId(pairId);
+            }
+        }
 
         return shapes;
     }
@@ -81,9 +89,8 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Pair 2 is at 11 and 37, and this fourteen-entry list goes from 11 to 37.
-        slots.a(0).assign(2,new int[]{
-                11,
+        // Pair 2 has twelve indices between its two ends.
+        assignRoute(slots.a(0),2,new int[]{
                 10,
                 9,
                 8,
@@ -95,36 +102,46 @@
                 22,
                 23,
                 24,
-                30,
-                37
+                30
         });
 
-        // Pair 6 is at 40 and 56, and this nine-entry list begins and ends there.
-        slots.a(1).assign(6,new int[]{
-                40,
+        // Pair 6 has seven indices between its two ends.
+        assignRoute(slots.a(1),6,new int[]{
                 33,
                 34,
                 35,
                 42,
                 48,
                 54,
-                55,
-                56
+                55
         });
 
-        // Pair 4 is at 59 and 64, the two ends of these eight entries.
-        slots.a(2).assign(4,new int[]{
-                59,
+        // Pair 4 has six indices between its two ends.
+        assignRoute(slots.a(2),4,new int[]{
                 66,
                 67,
                 68,
                 69,
                 70,
-                71,
-                64
+                71
         });
 
         // Pairs 1, 3 and 5 have no list.
         return slots;
     }
+
+    /**
+     * Assigns the slot a new list that starts at the pair's first index, goes through the given
+     * indices in order and stops at the pair's second index. Both ends come from PAIR_ENDS.
+     */
+    private static void assignRoute(Slot slot,int pairId,int[] between) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        int[] route = new int[between.length + 2];
+
+        route[0] = ends[0];
+        System.arraycopy(between,0,route,1,between.length);
+        route[route.length - 1] = ends[1];
+
+        slot.assign(pairId,route);
+    }
 }
